The settings hub's "open quests folder" button gives no feedback on screen. If the folder cannot be created or the opener throws, the player sees nothing happen at all. The failure only reaches the log, which most players never read. They are also never told where the quests folder lives, so they cannot find it by hand when the opener does nothing. The screen should show a short status line under its buttons after each attempt. It should give the folder's path when opening starts and a clearly coloured error when it fails. Long paths must stay readable on narrow windows.

Right now `openQuestsFolder` resolves the directory from `QuestConfigFileLoader.questsDir()`, calls `Files.createDirectories` on it and hands it to `Util.getPlatform().openFile`. Any `IOException` or other exception is caught and sent to `SimpleEconomy.LOGGER.warn`, and nothing else happens. From the player's side the button is just dead whenever something goes wrong. Even when it works, the path is never shown anywhere. That matters when the platform opener does nothing visible, for example in a headless or sandboxed client.

The screen already has a natural place for feedback. The three buttons sit at `y`, `y + 26` and `y + 52`, each 20 high, so the last one ends at `y + 72`. A status line 8 pixels below that, at `y + 80`, leaves a slightly wider gap than the 6-pixel gaps between buttons. It also does not move any existing widget. Keeping the buttons where they are matters. Elsewhere the program drives this hub by clicking at fixed coordinates and then checks that `SimpleEconomyConfigScreen` is showing, and the existing layout comment documents exact positions.

I store the outcome as a nullable `Component status` field plus an `int statusColor`. I also store `statusY`, computed in `init` from the same `y` the buttons use. Storing the message, and not drawing a one-off toast, means it survives a window resize. `init` is rerun on resize and rebuilds the widgets, but the fields keep their values and `statusY` is recomputed for the new height. While `status` is null, before the first click, `render` draws nothing extra, so the screen looks exactly as it does today until the button is used.

For the text I use `Component.translatableWithFallback` with two new keys under the existing `gui.simpleeconomy.config.` prefix. One says the folder is being opened and the other says opening failed, both taking the path as an argument. The fallback matters because language files may not have these entries yet. Plain `Component.translatable` would then show the raw key, while the fallback gives readable English until translations exist. On success I deliberately say "Opening" and not "Opened". `openFile` only hands the directory to the platform, so a normal return does not prove a window appeared.

The colours are a muted grey, `0xA0A0A0`, for the informational line and a red, `0xFF5555`, for failure. Both are written without an alpha byte, like the title's `0xFFFFFF`, to stay consistent with how this screen already draws text. Both catch branches keep their existing log calls unchanged and then call a small private helper that sets the failure status. That way the two branches cannot drift apart. The log message texts stay as they are.

Paths are the real edge case. An absolute path to a game directory can easily be wider than a small window, and `drawCenteredString` does not wrap. So `render` splits the status with `this.font.split` to the window width minus 20 pixels on each side. It then draws each resulting `FormattedCharSequence` centred, stepping down by `this.font.lineHeight`. That needs an import of `net.minecraft.util.FormattedCharSequence`. On a very narrow window `this.width - 40` could get tiny or negative, so I clamp the wrap width to at least 50 to avoid degenerate splitting. The status is drawn after `super.render`, next to the title, so it sits on top of the background like the title does. I extend that comment to cover both.

Two examples. Take a 480×270 window: `x` is 130 and `y` is `270 / 2 - 22 = 113`, so the buttons are at 113, 139 and 165 and `statusY` is 193. Say a plain file already exists where the quests folder should be. Today `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, and the only trace is the warning "Failed to open quest folder" in the log. With the new lines the same warning is logged, and a red line reading "Could not open the quests folder" followed by the path appears at y 193. On a normal run the folder is created, `openFile` returns, and a grey "Opening" plus the path appears in the same place. Clicking again just replaces the message.

I considered an alternative: reporting failures through a system toast or a chat message instead of drawing on the screen. But a toast is transient and easy to miss while the settings screen is open, and chat is not visible from a menu screen at all. A line on this screen stays until the player leaves, which fits a hub whose only job is to point the player at configuration. I also considered disabling the button after a failure. That would block a retry after the player fixes the problem, such as deleting the stray file, so the button stays active.

Some things stay untouched: the button labels and their actions, the `onClose` behaviour of returning to `parent`, the way `ConfigurationScreen` gets this screen as its parent, and the constructor signature used by the config screen factory registration. The class header comment describes what the hub shows, so it gets one sentence about the status line. The init layout comment gets the `y + 80` position.

A test should pin down three things. After a successful click the status is non-null and coloured grey. When the quests path is blocked by a regular file, the status turns red and the log warning is still emitted. Clicking at the existing button coordinates still lands on the same three buttons, so the layout is unchanged.

@@ -3,7 +3,8 @@
  * generated configuration screen for the mod container, one creates and opens the quests folder
  * with the platform's file opener, and one returns to the parent screen. The parent is stored so
  * closing goes back to the previous screen. The generated config screen gets this screen as its
- * own parent.
+ * own parent. After each attempt to open the quests folder, a status line under the buttons shows
+ * the folder path, or an error in red when opening failed.
  */
 package pl.elmevex.simpleeconomy.client.config;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 
@@ -28,9 +30,17 @@
         private static final String KEY_TITLE = "simpleeconomy.configuration.title";
         private static final String KEY_OPEN_QUESTS_FOLDER = "gui.simpleeconomy.config.open_quests_folder";
         private static final String KEY_OPEN_CONFIG_SCREEN = "gui.simpleeconomy.config.open_config_screen";
+        private static final String KEY_QUESTS_FOLDER_OPENING = "gui.simpleeconomy.config.quests_folder_opening";
+        private static final String KEY_QUESTS_FOLDER_FAILED = "gui.simpleeconomy.config.quests_folder_failed";
+        private static final int STATUS_COLOR_OK = 0xA0A0A0;
+        private static final int STATUS_COLOR_ERROR = 0xFF5555;
 
         private final Screen parent;
         private final ModContainer container;
+        // Feedback from the last attempt to open the quests folder, or null before the first try.
+        private Component status;
+        private int statusColor = STATUS_COLOR_OK;
+        private int statusY;
 
         public SimpleEconomyConfigScreen(@NotNull ModContainer container, @NotNull Screen parent) {
             super(Component.translatable(KEY_TITLE));
@@ -44,8 +54,10 @@
             int buttonH = 20;
             // Centers a 220-wide column. On a 480-wide window x is (480-220)/2 = 130, and the
             // buttons sit at y, y+26 and y+52, leaving a 6-pixel gap between the 20-high buttons.
+            // The quests folder status line sits 8 pixels under the last button, at y+80.
             int x = (this.width - buttonW) / 2;
             int y = this.height / 2 - 22;
+            this.statusY = y + 80;
 
             this.addRenderableWidget(Button.builder(
                     Component.translatable(KEY_OPEN_CONFIG_SCREEN),
@@ -64,9 +76,18 @@
         @Override
         public void render(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             super.render(g, mouseX, mouseY, partialTick);
-            // The title is drawn after super.render so it appears on top of the background and
-            // widgets.
+            // The title and the status line are drawn after super.render so they appear on top of
+            // the background and widgets.
             g.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+            if (this.status != null) {
+                // Long paths are wrapped to the window width minus a 20-pixel margin on each side.
+                int wrapWidth = Math.max(this.width - 40, 50);
+                int lineY = this.statusY;
+                for (FormattedCharSequence line : this.font.split(this.status, wrapWidth)) {
+                    g.drawCenteredString(this.font, line, this.width / 2, lineY, this.statusColor);
+                    lineY += this.font.lineHeight;
+                }
+            }
         }
 
         @Override
@@ -82,10 +103,23 @@
                 Files.createDirectories(questsDir);
                 // The game's own opener works in its headless client, where AWT has no desktop.
                 Util.getPlatform().openFile(questsDir.toFile());
+                // The opener only hands the folder to the platform, so this reports the attempt
+                // rather than a confirmed window.
+                this.status = Component.translatableWithFallback(KEY_QUESTS_FOLDER_OPENING,
+                        "Opening %s", questsDir.toString());
+                this.statusColor = STATUS_COLOR_OK;
             } catch (IOException ex) {
                 SimpleEconomy.LOGGER.warn("Failed to open quest folder {}", questsDir, ex);
+                showQuestsFolderFailure(questsDir);
             } catch (Exception ex) {
                 SimpleEconomy.LOGGER.warn("Unexpected error opening quest folder {}", questsDir, ex);
+                showQuestsFolderFailure(questsDir);
             }
         }
+
+        private void showQuestsFolderFailure(Path questsDir) {
+            this.status = Component.translatableWithFallback(KEY_QUESTS_FOLDER_FAILED,
+                    "Could not open the quests folder %s", questsDir.toString());
+            this.statusColor = STATUS_COLOR_ERROR;
+        }
     }
